Make a user's block in an order safe to fill more than once. Today each call to setData on the same view adds a full set of product rows under the rows already there, while the name and packing fee show only the latest call, so rows and totals stop agreeing. The user's name also goes blank whenever the last product has no nickname, even if an earlier one has it.

After any call the block should show exactly the products just passed, with the matching fee, and a name whenever any product carries one. A first fill should otherwise look as it does now.

setData walks the product list once and does three jobs in that walk: it overwrites userName, adds to packageFee, and builds an OrderBagProductItemView2 that goes into orderBagProductList. The two labels are written after the loop. The labels are assigned, so they always reflect the latest call, but the rows are appended, so they reflect every call made on that view. Nothing in the method takes earlier rows out before the loop begins. That asymmetry is the root of the first problem.

The second problem sits in the same loop. userName is replaced on every pass with product.nickname ?: "", so only the last product decides. A last product with a null nickname wipes out a good name collected one step earlier. All products in one block should belong to the same user, so any nickname found among them is a fair label, and an empty one says nothing useful.

Take two products: the first has nickname "Ann", packing_fee 1.5 and quantity 3, the second has a null nickname, packing_fee 2.0 and quantity 1. Under the present lines a first call gives two rows, a fee of 6.5 and an empty name. Calling again with only the first product gives three rows, a fee of 4.5 and the name "Ann". The user would see three products above a fee that covers one of them.

With the new lines the first call gives two rows, the fee 6.5 and the name "Ann", because the lookup takes the last product that has a nickname. The second call first takes out the two rows, then adds one, and shows 4.5 and "Ann". Rows, fee and name all come from the same list each time, which is the property I want to hold after every call.

For the clearing I keep a list of the item views that setData itself has added and remove just those. Calling removeAllViews on the container would be shorter, but it would also drop anything the layout file might declare inside orderBagProductList, and whether it declares anything still has to be checked. Tracking our own rows makes the question irrelevant. The list is a property with an initialiser next to viewBinding, so it exists before anyone can call setData.

Another route is to keep the existing rows and call setData on them again with the new product, creating or removing only the difference. That saves some view creation, but it rests on OrderBagProductItemView2 coping with a second bind, and that class may well append views of its own just as this one does. A block holds one user's products, probably a short list, so building fresh rows is cheap enough and carries no such risk. If rebinding ever becomes frequent, reuse can be considered once the item view is known to allow it.

I also pull the name and the fee out of the loop into two small functions. The loop is then only about rows, and each label has one place that explains its rule. The fee keeps exactly the same arithmetic: OperationUtils.multiply per product with the same arguments, added up from 0.0 in list order, so the total passed to formatPriceValue is the same number as before. The cost is that the list is walked up to three times instead of once, which does not matter next to inflating views.

For the name I take the last non-empty nickname rather than the first. Whenever the last product has a nickname, the label stays what it is today, and only the case that now goes blank changes. I test for null or empty and not for blank, so a nickname made of spaces is still shown as it is when it comes last. If no product has a nickname, the label stays empty as it does now.

A null list becomes an empty one at the top of setData. On a new view that still gives no rows, an empty name and a fee of 0.0. On a view that was already filled it now empties the rows as well, where today the old rows would stay beside an empty name and a zero fee. The signature and the default type of 1 are untouched. OrderProductInfoView2 creates an OrderUserProductView2 and passes baseOrder, products and type; on such a fresh view the clearing finds nothing to remove, so only the name rule can make a difference there.

The comments have to follow. The file header says all the work happens in one pass and that the name and fee are collected while rows are added, which stops being true, and the comment on setData should state that a repeat call replaces the rows. A test should fill one view twice with lists of different length and check the child count of the container, then fill it with null and expect no item views. It should also cover a null nickname in last place, an empty one, a list with none at all, and the fee of 6.5 from the example.

@@ -1,8 +1,9 @@
 /*
  * Builds one user's block within an order: for each product it adds an item view to the list
- * container, then shows the user's name and the summed packing fee. setData does all the work in
- * one pass over the product list. The name and fee are collected while the item views are added,
- * and are written to the labels only after the loop ends.
+ * container, then shows the user's name and the summed packing fee. setData may be called again on
+ * the same view: the item views of the previous call are taken out first, so the rows, the name
+ * and the fee always describe the latest product list. The name and the fee are worked out apart
+ * from the loop that adds the item views.
  */
 package com.dorlalio.takeaways.module.order.detail.view
 
@@ -27,6 +28,12 @@
         ViewOrderUserProduct2Binding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The item views that setData has put into the list container, in product order. The next
+     * call removes only these, so anything the layout declares in the container stays.
+     */
+    private val itemViews = mutableListOf<OrderBagProductItemView2>()
+
+    /**
      * Every constructor sets vertical orientation so the inflated content stacks top to bottom.
      */
     constructor(context: Context) : super(context) {
@@ -46,6 +53,9 @@
     }
 
     /**
+     * Shows productList as the whole content of this block, replacing what an earlier call showed.
+     * A null or empty list leaves no item views, an empty name and a fee of 0.0.
+     *
      * type defaults to 1 and is passed unchanged to every item view.
      */
     fun setData(
@@ -53,23 +63,16 @@
         productList: List<Product>?,
         @OrderListProductStyle.PosType type: Int = 1
     ) {
-        // userName ends up as the last product's nickname, with null becoming empty; a null or
-        // empty list leaves the name empty and the fee at 0.0.
-        var userName = ""
-        var packageFee = 0.0
-        productList?.forEachIndexed { index, product ->
-            userName = product.nickname ?: ""
-
-            // Each product adds packing_fee times quantity, so a fee of 1.5 with quantity 3 adds
-            // 4.5.
-            packageFee += OperationUtils.multiply(product.packing_fee, product.quantity.toDouble(), 2)
-
+        val products = productList.orEmpty()
+        clearItemViews()
+        products.forEachIndexed { index, product ->
             val child = OrderBagProductItemView2(context)
             child.setData(
                 baseOrder = baseOrder,
                 product = product,
                 type = type
             )
+            itemViews.add(child)
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -84,8 +87,31 @@
             viewBinding.orderBagProductList.addView(child, layoutParams)
         }
 
-        viewBinding.tvUserName.text = userName
+        viewBinding.tvUserName.text = findUserName(products)
         // The order formats the total, so the fee uses that order's price style.
-        viewBinding.tvPackageFee.text = baseOrder.formatPriceValue(packageFee)
+        viewBinding.tvPackageFee.text = baseOrder.formatPriceValue(sumPackageFee(products))
+    }
+
+    private fun clearItemViews() {
+        itemViews.forEach { viewBinding.orderBagProductList.removeView(it) }
+        itemViews.clear()
+    }
+
+    /**
+     * The nickname of the last product that has one, or an empty name if none does.
+     */
+    private fun findUserName(products: List<Product>): String {
+        return products.lastOrNull { !it.nickname.isNullOrEmpty() }?.nickname ?: ""
+    }
+
+    /**
+     * Each product adds packing_fee times quantity, so a fee of 1.5 with quantity 3 adds 4.5.
+     */
+    private fun sumPackageFee(products: List<Product>): Double {
+        var packageFee = 0.0
+        products.forEach { product ->
+            packageFee += OperationUtils.multiply(product.packing_fee, product.quantity.toDouble(), 2)
+        }
+        return packageFee
     }
 }
